The profile job DAO repeats its repository handling from method to method. The two job listings each carry the same matching loop, finding a job by location and name is written out twice, and reading, saving and deleting a job each spell out how a service failure is logged and rethrown. Any change to these rules has to be made several times, and the copies can drift apart. We want each rule stated once for both storage modes. Results, ordering, log levels and texts, exception messages and error codes must stay exactly as they are.

The pressure here comes from repetition, not from a wrong result. getJobsAndRecentReports and getJobsWithRunningReports both read rows from the mapper, return them untouched in local mode, and otherwise index them by id, walk the repository listing and keep what matches. The two loops are the same apart from the element type and what they log. Anyone who changes how a repository object is tied to a database row has to notice that there are two places to do it.

The second repetition is the search by path and name. In repository mode getJobByLocationAndName and createNewJob make the same sequence of calls: find the browse object, read its internal id, load the job through getJobById, then hand both to sloshAttributesFromBrowseObject. createNewJob also has a separate local branch, so the three lines that build a fresh ProfileJobMeta appear twice in one method.

The third is smaller. getJobAndRecentReportByJobId, saveJob and deleteJob each log a service failure with its localized message and then throw a ProfileJobException with a message, the cause and a code. That pair of statements stands in five catch blocks. Only the message and the code differ between the operations, so those are the only things a catch block should have to say.

I consider splitting the class into a local store and a repository store behind a small interface. It would remove the mode checks from the public methods, but it would also move nearly every job method and make a behaviour-preserving change hard to verify. The duplication sits in three well-defined pieces, so three private helpers cover it and leave the public signatures alone.

For the listings I want one generic method, keepJobsInRepository, bounded by IProfileJobMeta. The bound is enough: the loop needs getId and something it can pass to sloshAttributesFromBrowseObject, which takes an IProfileJobMeta and already accepts the IProfileJobMetaReport elements. Each caller keeps its own list type without casts. The mode check goes in first, so in local mode the very list the mapper returned still comes back, before anything iterates over it.

The logging difference between the listings is deliberate enough to keep. The recent-reports listing warns when a repository object has no row, because its rows are meant to cover the existing profile reports. The running-reports listing holds only a selection, so an unmatched object is ordinary and goes to debug, as does a successful match. Flattening this would either flood the log with warnings or hide real inconsistencies. A boolean saying whether the rows should cover everything expresses the distinction, and the message texts stay as they are.

Take rows with ids 3 and 7 and a repository listing of 7 and then 9. Today getJobsAndRecentReports puts 3 and 7 in the map, adds the row for 7, and warns that 9 was not matched, giving a list with job 7 only. The shared method does the same with the flag set to true. If the same rows came from the running-reports query, the result is again job 7 alone, with one debug message for the match and one for 9, both now and afterwards.

The edges of that loop have to survive as well. An internal id of zero or below is warned about and skipped in both listings. If two rows share an id, the later put wins. The output follows the repository's order, not the mapper's. If the service fails partway, the error is logged and the matches gathered so far are returned. I keep the add before the debug call, so a failure while reading the repository id for that message still leaves the match in the list, as it does now.

For the search, findJobByLocationAndName answers for both modes and lets ServiceException and RemoteException out. The callers have to decide what a failure means, because createNewJob must tell a failed lookup from an empty one. If the helper swallowed the exception and returned null, createNewJob would take a failed service call for a missing job and hand out a new one.

With location "/Reports" and name "Orders", and no repository object at that path, getJobByLocationAndName returns null today while createNewJob returns an unsaved job carrying those two values. Under the new lines the helper returns null to both, and createNewJob fills in the same fresh job. If the service throws instead, both methods log the error and return null, now and afterwards. In local mode an existing row is returned as is, and a missing one leads to the same new job.

I keep the call to getJobById inside the helper, although it probably consults the repository again. Loading the row directly from the mapper would be shorter, but it could change the answer when that second lookup comes up empty, and this work is not meant to change answers. One small difference is that createNewJob in local mode no longer passes through the public getJobByLocationAndName but reaches the same mapper query through the helper. That would matter only to a subclass overriding the public method.

The failure helper, logAndWrap, logs the cause and returns the exception, and the catch block throws it. Returning rather than throwing keeps the throw visible to the compiler and the reader, so no method needs a dummy return after it. Its parameter is typed Exception, which fits both service exceptions. The pairs of catch clauses stay separate because the file is written in an older style of Java, without multi-catch or the diamond, and I see no reason to raise the language level for this.

I do not fold every exception in the class into that helper. saveJob also throws a ProfileJobException with a null cause when an id is zero, and those throws describe a bad state rather than a service failure, so logging a cause there would make no sense. The permission check on reports has its own exception type and rethrow rule, and it is left alone.

A test with a mocked mapper and a mocked smart object service can pin this down in both modes. It should assert the order and content of both listings for rows 3 and 7 against objects 7 and 9, the same listings with an object whose internal id is 0, and the partial list when the service throws midway. For the search it should cover found, missing and failing lookups through both public methods. For reading, saving and deleting it should check that the cause, message and code on the ProfileJobException are the ones used today.

@@ -275,42 +275,9 @@
 	 */
 	@Override
 	public List<IProfileJobMetaReport> getJobsAndRecentReports() {
-		// In local mode the mapper list is returned unchanged.
-		List<IProfileJobMetaReport> fromDb = reportMapper.selectJobsRecentReports();
-		if (!isLoadProfileReportsFromOMREnabled()) return fromDb;
-
-		// Indexes database rows by id so each repository object is matched with one lookup; if two
-		// rows share an id, the later one wins.
-		Map<Integer, IProfileJobMetaReport> reportLookup = new TreeMap<Integer, IProfileJobMetaReport>();
-		for (IProfileJobMetaReport report : fromDb)
-			reportLookup.put(report.getId(), report);
-
-		List<IProfileJobMetaReport> results = new ArrayList<IProfileJobMetaReport>();
-		try {
-			// Output order follows the repository listing, and database rows with no repository
-			// object are dropped. For example, rows 3 and 7 with repository objects for 7 and 9
-			// give just [7], and 9 is logged as unmatched.
-			List<BrowseMetadataInterface> metadataReports = _smartObjectService.getAllBrowseMetadataProfileReports();
-			for (BrowseMetadataInterface bo : metadataReports) {
-				int reportId = _smartObjectService.getProfileReportId(bo);
-				// Internal ids of zero or below are logged and skipped.
-				if (reportId > 0) {
-					IProfileJobMetaReport match = reportLookup.get(reportId);
-					if (match != null) {
-						sloshAttributesFromBrowseObject(bo, match);
-						results.add(match);
-					} else
-						_logger.warn("Browse all Metadata Profile Reports returned a report [id:{}] with internal id {} that was not matched to an existing profile report.", bo.getReposId(), reportId);
-				} else
-					_logger.warn("Browse all Metadata Profile Reports returned a report [id:{}] with invalid internal id {}", bo.getReposId(), reportId);
-			}
-		} catch (ServiceException se) {
-			// On a service failure the entries gathered so far are returned instead of an error.
-			_logger.error(se.getLocalizedMessage(), se);
-		} catch (RemoteException re) {
-			_logger.error(re.getLocalizedMessage(), re);
-		}
-		return results;
+		// These rows should cover every job, so a repository object without a row is logged as a
+		// warning.
+		return keepJobsInRepository(reportMapper.selectJobsRecentReports(), true);
 	}
 
 	/*
@@ -335,41 +302,26 @@
 				return null;
 			sloshAttributesFromBrowseObject(bo, result);
 		} catch (ServiceException se) {
-			_logger.error(se.getLocalizedMessage(), se);
 			// Unlike the list methods, a failure here is rethrown as a ProfileJobException with
 			// code ERROR_READING_JOB.
-			throw new ProfileJobException("Error getting job by id", se, "ERROR_READING_JOB");
+			throw logAndWrap("Error getting job by id", se, "ERROR_READING_JOB");
+		} catch (RemoteException re) {
+			throw logAndWrap("Error getting job by id", re, "ERROR_READING_JOB");
+		}
+		return result;
+	}
+
+	@Override
+	public IProfileJobMeta getJobByLocationAndName(String location, String name) {
+		try {
+			return findJobByLocationAndName(location, name);
+		} catch (ServiceException se) {
+			// Failures are logged and null is returned.
+			_logger.error(se.getLocalizedMessage(), se);
 		} catch (RemoteException re) {
 			_logger.error(re.getLocalizedMessage(), re);
-			throw new ProfileJobException("Error getting job by id", re, "ERROR_READING_JOB");
-		}
-		return result;
-	}
-
-	@Override
-	public IProfileJobMeta getJobByLocationAndName(String location, String name) {
-		IProfileJobMeta returnValue = null;
-		// Repository mode finds the repository object by path and name, then loads the job by the
-		// id stored there through getJobById, which queries the repository again.
-		if (isLoadProfileReportsFromOMREnabled()) {
-			try {
-				BrowseMetadataInterface bo = _smartObjectService.getBrowseMetadataProfileReportByPathAndName(location, name);
-				if (null != bo) {
-					int id = _smartObjectService.getProfileReportId(bo);
-					returnValue = getJobById(id);
-					sloshAttributesFromBrowseObject(bo, returnValue);
-				}
-			} catch (ServiceException se) {
-				// Failures are logged and null is returned.
-				_logger.error(se.getLocalizedMessage(), se);
-			} catch (RemoteException re) {
-				_logger.error(re.getLocalizedMessage(), re);
-			}
-			return returnValue;
-		}
-
-		// Local mode queries the mapper by location and name directly.
-		return reportMapper.selectJobByLocationAndName(location, name);
+		}
+		return null;
 	}
 
 	@Override
@@ -377,36 +329,19 @@
 		IProfileJobMeta returnValue = null;
 		// Returns the existing job when one is found for this location and name; otherwise it
 		// returns a new, unsaved job holding only name and location. Nothing is persisted here, so
-		// saveJob must follow. If the service throws, the error is logged and null can be
-		// returned.
-		if (isLoadProfileReportsFromOMREnabled()) {
-			try {
-				BrowseMetadataInterface bo = _smartObjectService.getBrowseMetadataProfileReportByPathAndName(location, name);
-				if (null != bo) {
-					int id = _smartObjectService.getProfileReportId(bo);
-					returnValue = getJobById(id);
-					sloshAttributesFromBrowseObject(bo, returnValue);
-				}
-				if (null == returnValue) {
-					returnValue = new ProfileJobMeta();
-					returnValue.setName(name);
-					returnValue.setLocation(location);
-				}
-			} catch (ServiceException se) {
-				_logger.error(se.getLocalizedMessage(), se);
-			} catch (RemoteException re) {
-				_logger.error(re.getLocalizedMessage(), re);
-			}
-		} else {
-			// Local mode reuses an existing row for this location and name before building a new
-			// job.
-			returnValue = getJobByLocationAndName(location, name);
-			if (returnValue != null) {
-				return returnValue;
-			}
-			returnValue = new ProfileJobMeta();
-			returnValue.setName(name);
-			returnValue.setLocation(location);
+		// saveJob must follow. If the service throws, the error is logged and null is returned, so
+		// a failed lookup is never mistaken for a missing job.
+		try {
+			returnValue = findJobByLocationAndName(location, name);
+			if (null == returnValue) {
+				returnValue = new ProfileJobMeta();
+				returnValue.setName(name);
+				returnValue.setLocation(location);
+			}
+		} catch (ServiceException se) {
+			_logger.error(se.getLocalizedMessage(), se);
+		} catch (RemoteException re) {
+			_logger.error(re.getLocalizedMessage(), re);
 		}
 		return returnValue;
 	}
@@ -445,11 +380,9 @@
 					sloshAttributesFromBrowseObject(so, job);
 				}
 			} catch (ServiceException se) {
-				_logger.error(se.getLocalizedMessage(), se);
-				throw new ProfileJobException("Error creating or updating report.", se, "ERROR_SAVING_JOB");
+				throw logAndWrap("Error creating or updating report.", se, "ERROR_SAVING_JOB");
 			} catch (RemoteException re) {
-				_logger.error(re.getLocalizedMessage(), re);
-				throw new ProfileJobException("Error creating or updating report.", re, "ERROR_SAVING_JOB");
+				throw logAndWrap("Error creating or updating report.", re, "ERROR_SAVING_JOB");
 			}
 		} else {
 			// Local mode upserts on the job id.
@@ -463,6 +396,19 @@
 		// The id is read after saving, so for an insert it is whatever the mapper left on the job.
 		returnValue = job.getId();
 		return returnValue;
+	}
+
+	/**
+	 * Logs a failure of the smart object service and wraps it for the caller to throw.
+	 * 
+	 * @param message
+	 * @param cause
+	 * @param code
+	 * @return ProfileJobException carrying the given message, cause and code
+	 */
+	private ProfileJobException logAndWrap(String message, Exception cause, String code) {
+		_logger.error(cause.getLocalizedMessage(), cause);
+		return new ProfileJobException(message, cause, code);
 	}
 
 	@Override
@@ -500,6 +446,31 @@
 	}
 
 	/**
+	 * Finds a job by location and name in whichever store is active. Service failures are passed on, so that callers can
+	 * tell them from a missing job.
+	 * 
+	 * @param location
+	 * @param name
+	 * @return IProfileJobMeta the job, or null if there is none
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private IProfileJobMeta findJobByLocationAndName(String location, String name) throws ServiceException, RemoteException {
+		// Local mode queries the mapper by location and name directly.
+		if (!isLoadProfileReportsFromOMREnabled())
+			return reportMapper.selectJobByLocationAndName(location, name);
+
+		// Repository mode finds the repository object by path and name, then loads the job by the
+		// id stored there through getJobById, which queries the repository again.
+		BrowseMetadataInterface bo = _smartObjectService.getBrowseMetadataProfileReportByPathAndName(location, name);
+		if (null == bo)
+			return null;
+		IProfileJobMeta job = getJobById(_smartObjectService.getProfileReportId(bo));
+		sloshAttributesFromBrowseObject(bo, job);
+		return job;
+	}
+
+	/**
 	 * Retrieve the profile report by the report id. This method will not include any additional data beyond the report
 	 * data itself
 	 * 
@@ -515,6 +486,60 @@
 
 	private void sloshAttributesFromBrowseObject(BrowseMetadataInterface bo, IProfileJobMeta returnValue) {
 		// currently copies no attributes
+	}
+
+	/**
+	 * Reduces database rows to the jobs that the repository also returns. In local mode the given list is returned
+	 * unchanged.
+	 * 
+	 * @param fromDb rows read from the mapper
+	 * @param expectAll TRUE if the rows should cover every repository object, so an unmatched object is logged as a
+	 *           warning; FALSE if they are only a selection, so matched and unmatched objects are logged at debug level
+	 * @return {@link List} the matched rows, in the order of the repository listing
+	 */
+	private <T extends IProfileJobMeta> List<T> keepJobsInRepository(List<T> fromDb, boolean expectAll) {
+		if (!isLoadProfileReportsFromOMREnabled())
+			return fromDb;
+
+		// Indexes database rows by id so each repository object is matched with one lookup; if two
+		// rows share an id, the later one wins.
+		Map<Integer, T> jobLookup = new TreeMap<Integer, T>();
+		for (T job : fromDb)
+			jobLookup.put(job.getId(), job);
+
+		List<T> results = new ArrayList<T>();
+		try {
+			// Database rows with no repository object are dropped. For example, rows 3 and 7 with
+			// repository objects for 7 and 9 give just [7], and 9 is logged as unmatched.
+			List<BrowseMetadataInterface> metadataReports = _smartObjectService.getAllBrowseMetadataProfileReports();
+			for (BrowseMetadataInterface bo : metadataReports) {
+				int jobId = _smartObjectService.getProfileReportId(bo);
+				// Internal ids of zero or below are logged and skipped.
+				if (jobId <= 0) {
+					_logger.warn("Browse all Metadata Profile Reports returned a report [id:{}] with invalid internal id {}", bo.getReposId(), jobId);
+					continue;
+				}
+				T match = jobLookup.get(jobId);
+				if (match != null) {
+					sloshAttributesFromBrowseObject(bo, match);
+					results.add(match);
+					if (!expectAll)
+						_logger.debug("Browse all metadata reports returned a report [id:{}] with internal id {} that WAS matched to a running profile report.",
+								bo.getReposId(), jobId);
+				} else if (expectAll) {
+					_logger.warn("Browse all Metadata Profile Reports returned a report [id:{}] with internal id {} that was not matched to an existing profile report.", bo.getReposId(), jobId);
+				} else {
+					_logger.debug("Browse all metadata reports returned a report [id:{}] with internal id {} that WAS NOT matched to a running profile report.",
+							bo.getReposId(), jobId);
+				}
+			}
+		} catch (ServiceException se) {
+			// On a service failure the entries gathered so far are returned instead of an error.
+			_logger.error(se.getLocalizedMessage(), se);
+		} catch (RemoteException re) {
+			_logger.error(re.getLocalizedMessage(), re);
+		}
+		return results;
 	}
 
 	/**
@@ -589,8 +614,7 @@
 			try {
 				_smartObjectService.deleteProfileReport(job);
 			} catch (ServiceException se) {
-				_logger.error(se.getLocalizedMessage(), se);
-				throw new ProfileJobException("Error deleting profile report.", se, "ERROR_DELETING_JOB");
+				throw logAndWrap("Error deleting profile report.", se, "ERROR_DELETING_JOB");
 			}
 		}
 	}
@@ -643,41 +667,9 @@
 	 */
 	@Override
 	public List<IProfileJobMeta> getJobsWithRunningReports() {
-		// Uses the same matching as getJobsAndRecentReports: database rows with no repository
-		// object are dropped, and unmatched repository entries are logged only at debug level.
-		List<IProfileJobMeta> fromDb = reportMapper.selectJobsWithRunningReports();
-		if (!isLoadProfileReportsFromOMREnabled())
-			return fromDb;
-
-		Map<Integer, IProfileJobMeta> reportLookup = new TreeMap<Integer, IProfileJobMeta>();
-		for (IProfileJobMeta report : fromDb)
-			reportLookup.put(report.getId(), report);
-
-		List<IProfileJobMeta> results = new ArrayList<IProfileJobMeta>();
-		try {
-			List<BrowseMetadataInterface> metadataReports = _smartObjectService.getAllBrowseMetadataProfileReports();
-			for (BrowseMetadataInterface bo : metadataReports) {
-				int reportId = _smartObjectService.getProfileReportId(bo);
-				if (reportId > 0) {
-					IProfileJobMeta match = reportLookup.get(reportId);
-					if (match != null) {
-						sloshAttributesFromBrowseObject(bo, match);
-						results.add(match);
-						_logger.debug("Browse all metadata reports returned a report [id:{}] with internal id {} that WAS matched to a running profile report.",
-								bo.getReposId(), reportId);
-					} else
-						_logger.debug("Browse all metadata reports returned a report [id:{}] with internal id {} that WAS NOT matched to a running profile report.",
-								bo.getReposId(), reportId);
-				} else
-					_logger.warn("Browse all Metadata Profile Reports returned a report [id:{}] with invalid internal id {}", bo.getReposId(), reportId);
-			}
-		} catch (ServiceException se) {
-			// On failure the partially built list is returned.
-			_logger.error(se.getLocalizedMessage(), se);
-		} catch (RemoteException re) {
-			_logger.error(re.getLocalizedMessage(), re);
-		}
-		return results;
+		// Only some jobs are running, so repository objects without a row are normal here and are
+		// logged only at debug level.
+		return keepJobsInRepository(reportMapper.selectJobsWithRunningReports(), false);
 	}
 
 	/**
